The device-key tests never have more than one key on a lock at a time, and nothing checks that a key of one type stays out of another type's list. The list screen is opened per type, but a fingerprint could show up in the IC-card list, or a second key could replace the first, and every test would still pass.

Wanted: a test that puts two fingerprints and then an IC card on the same lock. It should check that each list shows exactly its own keys, and that the server holds all three. Key order in the list or from the server should not matter.

Five of the tests here build their starting state through listWithKey. That helper opens the list for one type, adds one key through the add page and the page where the lock takes the key, cancels out, and waits until names(list) equals the one name. names joins the names of all rows with commas, so the helper already confirms that the list holds exactly that key. But it only ever adds one, and each test uses only one type. So nothing checks two things the device-key list must get right: several keys of one type are listed together, and the list for a type leaves out keys of other types on the same lock.

Both are real risks. The route to the list carries "lock_type" as the type's ordinal. The list then reads the lock's keys and, probably, the local table, which holds keys of every type for the lock. If the type filter were dropped, or applied only to keys read from the lock and not to those from the table, a fingerprint would show up in the IC-card list. The same would happen if a second add overwrote the first key in the table. The ICCARD test checks for an empty list after a delete, but only with no other type present, so it cannot catch a leak between types.

So I want one new test. It adds two fingerprints, checks the list, the server and a reopened fingerprint list, and then opens the IC-card list of the same lock. That list must first be empty. After a card is added, it must show only the card, while the fingerprint list still shows only the two fingerprints and the server holds all three keys.

To add several keys I generalise the helper rather than call add in a loop inside the test. The add, wait-for-bottom-layout, cancel, wait-for-list sequence is exactly what listWithKey does, and repeating it inline would copy five lines per key. listWithKeys takes a type and varargs names, and listWithKey becomes a one-line delegation. The other five tests that call it keep working unchanged, and the rename test can still close the list through the listed field, since list() still sets it.

The wait after each add has to change. With one key, names(list).equals(name) is exact. With two keys I do not know the adapter's order: it could be insertion order, newest first, or sorted by some id. I do not want the test to depend on an order the task does not care about. So after each add I keep the names added so far, sort them, and wait until the sorted list names equal that string. A small static sorted helper splits on commas, sorts with Arrays.sort and joins again. That needs an import of java.util.Arrays next to ArrayList and List.

Checking the one-key case: for "Guest" the expected string is sorted("Guest") = "Guest", and names(list) returns "Guest" once the row is there, so sorted gives "Guest" again. The wait behaves as before. The check is no weaker. An extra row would still fail, because "Guest,Other" sorts to something different from "Guest". An empty list gives "".split(",") = one empty string, which joins back to "", so the wait on an empty list does not pass early either.

With two keys, "Thumb" then "Index": after the first add the expected string is "Thumb". After the second it is sorted("Thumb,Index") = "Index,Thumb". The wait passes whether the adapter shows Thumb,Index or Index,Thumb. Under the present helper, the second add could not be expressed at all: waiting for names(list) to equal "Index" alone would time out once both rows are there.

Several adds from one list meet the click throttle. detail() sleeps 850 ms because the app takes one tap in 800 ms. In the loop, the last tap before the next add is the cancel button on the entry page, and the wait for the list row can finish well inside 800 ms. The next tap on the add button could then be swallowed. So before every add after the first, I sleep 850 ms with the same remark. The first add keeps its current timing, so single-key tests are not slowed down.

For the server side I add serverNames next to serverKeys. It collects getName of each key from getDeviceKeys(0, lockKey.getId()) and joins them with commas. The test compares its sorted form, again so that the server's order does not matter. The other tests already call getDeviceKeys with 0 and compare across types: the first test reads a fingerprint from it, and the frozen test expects it empty after an IC card is deleted. So it probably returns all of the lock's keys, which is what the last assertion needs.

The IC-card list is checked twice. First it is opened right after the fingerprints, given idle(500) as the frozen test does for its emptied list, and asserted to be "". This catches a leak from the local table before anything of that type exists. Then listWithKeys(ICCARD, "Card") opens a fresh IC-card list and adds the card. Its wait on sorted names equal to "Card" can only pass if no fingerprint is present. A leaking list would show "Card,Index,Thumb", and the wait would time out and fail.

After the card, a newly opened fingerprint list must again reach "Index,Thumb" once it has read the lock. This shows that adding a card neither replaced a fingerprint nor crept into the fingerprint list. The server must hold "Card,Index,Thumb" after sorting. I use until for the reopened list, because it fills in after reading the lock. For the server I assert directly, since the list waits already imply the adds have finished, as in the first test.

Nothing else changes. list(), add(), detail(), next() and the dialog helpers are used as they are. The first test's counter assertion and exact names check stay as written. The class javadoc lists what the jobs cover, so I extend that sentence to say that each type's list shows only its own keys, which keeps the summary true.

What the new test pins down: two keys of one type coexist in the list and at the server. A type's list is empty while only other types exist. A key of a second type appears only in its own list. None of these depends on row order.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,8 +73,8 @@
 
 /**
  * Jobs 34-38 (device keys) from their routes, on a bound simulated smart lock and the backend:
- * keys added on the lock and listed, a password key once, the admin password reset, a key frozen
- * and deleted, a key's time rule.
+ * keys added on the lock and listed, each type's list showing only its own keys, a password key
+ * once, the admin password reset, a key frozen and deleted, a key's time rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceKeyTest {
@@ -148,6 +149,27 @@
         assertEquals("Thumb", await(ApiClient.getDeviceKeys(0, lockKey.getId())).getData().get(0).getName());
         Activity synced = list(EnumCollection.DeviceKeyType.FINGERPRINT);
         until(() -> names(synced).equals("Thumb"));
+    }
+
+    @Test
+    public void keysOfOneTypeAreListedTogetherAndOnlyInTheirOwnList() throws Exception {
+        // Two fingerprints on one lock: both in the list and at the server, in whatever order.
+        listWithKeys(EnumCollection.DeviceKeyType.FINGERPRINT, "Thumb", "Index");
+        assertEquals("Index,Thumb", sorted(serverNames()));
+        Activity synced = list(EnumCollection.DeviceKeyType.FINGERPRINT);
+        until(() -> sorted(names(synced)).equals("Index,Thumb"));
+
+        // The IC-card list of the same lock reads the lock too, and shows none of the fingerprints.
+        Activity cards = list(EnumCollection.DeviceKeyType.ICCARD);
+        idle(500);
+        assertEquals("", names(cards));
+
+        // A card added there is the only row of its list, the fingerprint list still holds just the
+        // two fingerprints, and the server has all three keys.
+        listWithKeys(EnumCollection.DeviceKeyType.ICCARD, "Card");
+        Activity fingers = list(EnumCollection.DeviceKeyType.FINGERPRINT);
+        until(() -> sorted(names(fingers)).equals("Index,Thumb"));
+        assertEquals("Card,Index,Thumb", sorted(serverNames()));
     }
 
     @Test
@@ -351,6 +373,15 @@
         return await(ApiClient.getDeviceKeys(0, lockKey.getId())).getData();
     }
 
+    /** The names of the server's keys for the lock, comma-separated in the server's order. */
+    private String serverNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceKey key : serverKeys()) {
+            names.add(key.getName());
+        }
+        return String.join(",", names);
+    }
+
     /** The device-key list of the lock for the type, once it has read the lock's keys. */
     private Activity list(EnumCollection.DeviceKeyType type) throws Exception {
         // The route carries the lock key and the type's ordinal, and listed keeps the controller
@@ -365,12 +396,26 @@
 
     /** The type's device-key list with one key of the name, added and taken by the lock. */
     private Activity listWithKey(EnumCollection.DeviceKeyType type, String name) throws Exception {
+        return listWithKeys(type, name);
+    }
+
+    /** The type's device-key list with one key of each name, added in turn and taken by the lock. */
+    private Activity listWithKeys(EnumCollection.DeviceKeyType type, String... names) throws Exception {
         Activity list = list(type);
-        Activity entry = add(list, name).get();
-        until(() -> entry.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
-        entry.findViewById(R.id.cancel_button).performClick();
-        // The key counts as added once the list shows exactly this one name.
-        until(() -> names(list).equals(name));
+        List<String> added = new ArrayList<>();
+        for (String name : names) {
+            if (!added.isEmpty()) {
+                Thread.sleep(850); // the app takes one tap in 800 ms (ClickThrottle, on the phone's clock)
+            }
+            Activity entry = add(list, name).get();
+            until(() -> entry.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+            entry.findViewById(R.id.cancel_button).performClick();
+            added.add(name);
+            // The key counts as added once the list shows exactly the names added so far, in any
+            // order.
+            String expected = sorted(String.join(",", added));
+            until(() -> sorted(names(list)).equals(expected));
+        }
         return list;
     }
 
@@ -472,6 +517,13 @@
         return names.toString();
     }
 
+    /** Comma-separated names put in order, so lists can be compared whatever order they come in. */
+    private static String sorted(String names) {
+        String[] each = names.split(",");
+        Arrays.sort(each);
+        return String.join(",", each);
+    }
+
     private static String text(View view, int id) {
         // This overload reads from a view such as a list row; the Activity overload below reads
         // from a whole screen.
